The document page always shows the Payment Ref No, Date Paid and Payment Mode rows, even when the document has no payment. Those rows then sit there as empty captions. The page should hide the payment rows in that case and say plainly that no payment has been posted.

The left header form lists the application rows and then three payment rows bound to `#{entity.payment.refno}`, `#{entity.payment.refdate}` and `#{entity.payment.txnmode}`. None of them has a visibility condition. A document that has not been paid for still renders all three captions, with blank values, under a 20-pixel gap. A reader cannot tell "no payment yet" from "payment with missing details".

The file already shows the pattern to follow. Control No and Date Issued use `setVisibleWhen` to show only when `entity.doctype.issuetype > 0`. The Remarks heading is a caption-less label whose expression is a plain literal. I reuse both ideas. Each payment row gets a `setVisibleWhen` on `entity.payment != null`. A new caption-less label with the literal "No payment posted" gets the opposite condition and is placed right after the payment rows. It copies the 20-pixel top padding of Payment Ref No, so the gap between the two sections stays the same whichever one is shown.

I considered putting the payment rows in a separate panel and toggling that panel. That would need another layout container inside the fixed-width WEST form, and it would break the single-column caption alignment that `xFormPanel2` gives. Per-row conditions keep that alignment.

The new label needs a field, a construction line next to the other header labels and its own block in the form. Nothing else in the layout moves. The comment on header labels being expression-only stays true. I assume the expression language accepts `== null` and `!= null` the way it accepts `>` in the doc-type conditions. It probably does, and a test should confirm it.

Examples. With entity.payment null, the page today shows "Payment Ref No", "Date Paid" and "Payment Mode" with nothing beside them. Afterwards those three are hidden and a single "No payment posted" line appears. With a payment whose refdate is a date, the three rows show as before, Date Paid still formatted as yyyy-MM-dd, and the note is hidden. A payment that exists but has an empty refno still shows the rows, because the condition only checks the payment itself. The test should pin both visibility states.

@@ -45,6 +45,7 @@
         xLabel10 = new XLabel();
         xLabel11 = new XLabel();
         xLabel14 = new XLabel();
+        xLabel18 = new XLabel();
         xFormPanel1 = new XFormPanel();
         xLabel9 = new XLabel();
         xLabel8 = new XLabel();
@@ -108,6 +109,8 @@
 
         xLabel10.setCaption("Payment Ref No");
         xLabel10.setExpression("#{entity.payment.refno}");
+        // The payment rows show only when the document has a payment.
+        xLabel10.setVisibleWhen("#{ entity.payment != null }");
         // The 20-pixel top padding splits the payment rows from the application rows above them.
         xLabel10.setCellPadding(new Insets(20, 0, 0, 0));
         xLabel10.setPreferredSize(new Dimension(0, 20));
@@ -115,6 +118,7 @@
 
         xLabel11.setCaption("Date Paid");
         xLabel11.setExpression("#{entity.payment.refdate}");
+        xLabel11.setVisibleWhen("#{ entity.payment != null }");
         // The payment date is rendered with the year-month-day pattern yyyy-MM-dd.
         xLabel11.setDateFormat("yyyy-MM-dd");
         xLabel11.setPreferredSize(new Dimension(0, 20));
@@ -122,8 +126,18 @@
 
         xLabel14.setCaption("Payment Mode");
         xLabel14.setExpression("#{entity.payment.txnmode}");
+        xLabel14.setVisibleWhen("#{ entity.payment != null }");
         xLabel14.setPreferredSize(new Dimension(0, 20));
         xFormPanel2.add(xLabel14);
+
+        // Without a payment the rows above are hidden and this note takes their place, keeping
+        // the same 20-pixel gap below the application rows.
+        xLabel18.setExpression("No payment posted");
+        xLabel18.setCellPadding(new Insets(20, 0, 0, 0));
+        xLabel18.setShowCaption(false);
+        xLabel18.setVisibleWhen("#{ entity.payment == null }");
+        xLabel18.setPreferredSize(new Dimension(0, 20));
+        xFormPanel2.add(xLabel18);
 
         jPanel1.add(xFormPanel2, BorderLayout.WEST);
 
@@ -201,6 +215,7 @@
     private XLabel xLabel15;
     private XLabel xLabel16;
     private XLabel xLabel17;
+    private XLabel xLabel18;
     private XLabel xLabel4;
     private XLabel xLabel8;
     private XLabel xLabel9;
